The filter works out which service a token is checked against only from the web app's context path, with every slash stripped. An app deployed at the root context therefore checks against an empty service id, and one under a nested path such as "/api/orders" checks against "apiorders". Neither can match a real service. Deployers need a way to name the service in the filter's own configuration, through a `serviceId` init-param. When that parameter is absent or blank, the current context-path behaviour must stay exactly as it is.

Today the service id passed to CheckServiceToken.checkServiceToken comes from one expression in doFilter: request.getContextPath().replace("/", ""). The comment above that line already admits the consequence. "/orders" becomes "orders", and the root context becomes an empty id. No other source for the id exists. The filter's init method is empty and ignores the FilterConfig it receives, so a deployment has no say in which service its tokens are checked against.

This matters in two common cases. An application mounted at the root context sends an empty string as the service id, and the remote check can hardly match that against a real service. An application mounted under a nested path has all of its slashes deleted rather than just the leading one. "/api/orders" is sent as "apiorders", which is probably not a name anyone registered. A third case is an application that is simply renamed or deployed under a different context than the one it was registered with. In all three, the only fix today is to move the application, which is the wrong way round.

Servlet filters already have a place for this kind of per-deployment setting: init-params in the filter declaration, handed over through FilterConfig in init. The init method is already there and empty. Reading one parameter there costs nothing per request and fits the container's lifecycle.

I considered other routes the code suggests. One is to change how the context path is turned into an id, for example stripping only the leading slash. That would alter the id for every existing nested deployment, and a server-side registry may already rely on those ids, so it is out. Another is to let the request carry the service id as a parameter, as access_token is. That would let any caller choose which service its token is judged against, which is not something to open up. A fixed value from the deployment's own configuration is the narrow option, and it leaves every current deployment untouched.

So the filter gains a constant naming the init-param, "serviceId", and an instance field configuredServiceId. In init I read the parameter and trim it. A null or empty result leaves the field null and logs that the context path will be used. Anything else is stored and logged. Treating a blank value as absent matters. A deployment descriptor with an empty param-value should not silently turn every check into one against an empty id, which is exactly the failure being removed.

The lookup moves into a small private method, resolveServiceId. It returns the configured value when there is one and otherwise evaluates the same context-path expression as today. The existing comment about slashes being removed travels with that expression, so it stays true. It is joined by a short comment saying the configured value wins. In doFilter the serviceId assignment becomes a call to that method. Nothing else in doFilter moves. The token extraction, the missing-token branch with FaultCode.E_C_ACCESS_TOKEN_NOT_EXIT, the log line with the result, the "0" check and the JSON error response all stay as they are.

destroy sets the field back to null. A container that calls init again on the same instance after destroy, with different parameters, therefore does not carry over a stale value. If the second init has no parameter, the filter really does fall back to the context path. Init itself also starts by clearing the field, for the same reason.

The field is a plain instance field, set in init and read in doFilter. The servlet specification requires init to finish before any request reaches the filter, so the write is visible to request threads without extra synchronization. After init nothing writes it until destroy, when no requests are in flight.

Some examples, each assuming a token is present. With a context path of "/orders" and no init-param, the service id today is "orders", and after the change it is still "orders" because the fallback is the same expression. With the root context, where getContextPath returns "", today's id is "". With serviceId set to "orders" it becomes "orders". With "/api/orders" today's id is "apiorders". With serviceId set to "orders-api" it becomes "orders-api". With serviceId configured as "   ", the trimmed value is empty, so the field stays null and the id is whatever the context path gives, exactly as before.

The early return when NodeCommunicationClientFactory.mngAbilityIsAvailable() is false comes before any service id is computed, so it is unaffected. A missing token still fails without a remote call whatever the service id is, because that branch never uses it. The file header comment says the service is the one named by the context path. That statement becomes incomplete, so I reword it to say the init-param takes precedence and the context path is the fallback.

Existing callers keep working. The test builds the filter with new CheckServiceTokenFilter() and passes a request, a response and a chain to a helper that probably calls doFilter directly. If init is never called there, configuredServiceId stays at its default of null, resolveServiceId falls through to the context path, and the test sees the same service id and the same outcome as today. The public surface of the class is unchanged. The new constant and field are private, and init, doFilter and destroy keep their signatures.

A test should pin down four things. First, with no init-param, or with init never called, the service id handed to the check is still the slash-stripped context path. Second, with serviceId set through a mock FilterConfig, that value is used even when the context path is empty or nested. Third, a blank or whitespace-only parameter behaves like no parameter. Fourth, after destroy and a fresh init without the parameter, the context path is used again. The remote check is static, so the tests will probably have to observe the chosen id through whatever the test helper already does to stub CheckServiceToken. That still has to be checked against the existing test setup.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that lets a request through only when its access_token passes CheckServiceToken
- * for the service named by the web app's context path. The token comes from the request
+ * for the service named by the filter's serviceId init-param, or by the web app's context path
+ * when no such parameter is set. The token comes from the request
  * parameters, or failing that from a scan of the raw query string. A missing token fails at once
  * without a remote check. On failure the chain is not continued, and the result is written back as
  * UTF-8 JSON.
@@ -34,8 +35,26 @@
 
 	private static Logger log = Logger.getLogger(CheckServiceTokenFilter.class);
 
+	// Name of the filter init-param that fixes the service id tokens are checked against.
+	private static final String SERVICE_ID_PARAM = "serviceId";
+
+	// Service id from the init-param, or null to derive it from the context path.
+	private String configuredServiceId;
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		configuredServiceId = null;
+		// A blank value counts as not configured, so the context path is still used.
+		String value = filterConfig.getInitParameter(SERVICE_ID_PARAM);
+		if (value != null) {
+			value = value.trim();
+		}
+		if (value == null || value.isEmpty()) {
+			log.info("未配置serviceId，使用上下文路径作为服务标识");
+		} else {
+			configuredServiceId = value;
+			log.info("使用配置的服务标识：serviceId=" + configuredServiceId);
+		}
 	}
 
 	@Override
@@ -60,9 +79,7 @@
 			accesstoken = getAccessTokenFromUrlQueryString(request
 					.getQueryString());
 		}
-		// Every slash is removed from the context path, so "/orders" becomes the service id
-		// "orders" and the root context becomes an empty id.
-		String serviceId = request.getContextPath().replace("/", "");
+		String serviceId = resolveServiceId(request);
 
 		// 校验access_token有效性
 		ServiceTokenCheckResult result = new ServiceTokenCheckResult();
@@ -91,6 +108,17 @@
 		}
 	}
 
+	private String resolveServiceId(HttpServletRequest request) {
+		// A configured serviceId wins over the context path, so an app deployed at the root
+		// context or under a nested path still checks tokens against the intended service.
+		if (configuredServiceId != null) {
+			return configuredServiceId;
+		}
+		// Every slash is removed from the context path, so "/orders" becomes the service id
+		// "orders" and the root context becomes an empty id.
+		return request.getContextPath().replace("/", "");
+	}
+
 	private String getAccessTokenFromUrlQueryString(String urlQueryString) {
 		if (urlQueryString != null) {
 			// Splits on "&" and then "=" and returns the value of the first access_token pair;
@@ -111,6 +139,6 @@
 
 	@Override
 	public void destroy() {
-
+		configuredServiceId = null;
 	}
 }
